The home tests check which page the pager shows and the toolbar title, but they never check which tab the tab strip marks as selected. When the fragment mediator switches pages (chats, like-or-not, search, search with open params), nothing verifies that the highlighted tab follows. A home screen that shows the chats page while the strip still highlights Browse would pass every test today. Every way of reaching a page should also confirm that the selected tab matches it: tapping a tab, opening the menu page and calling the mediator. This matters because the strip is what users read to see where they are.

The helper pageShownAfter runs an action, lets the main looper run for 300 ms and returns home().getCurrentViewPagerFragment(). Each test then checks the page's type with instanceof, and sometimes checks the toolbar title or home().getTitle(). That covers what the pager holds. It says nothing about the TabLayout found under R.id.navigation_tabs. The tab strip and the pager are two separate widgets, and the tests only ever look at one of them.

For tab taps the gap is small, because the test itself selects the tab. For the mediator it is a real hole. mediatorNavigatesToTabsByKey calls showPrivateChats, showLikeOrNot and showSearch, and it only asserts the page class and the home title. If the mediator set the pager's current item without moving the strip, the strip would keep highlighting Browse over the chats page, and the test would still pass. searchWithOpenParamsShowsTheParamsPanel has the same gap for showPrivateChats and showSearchWithOpenSearchParams.

I want one small assertion helper, assertSelectedTab(position), that compares the position against tabs().getSelectedTabPosition(). To make that readable I also add tabs(), which does the lookup that the tabs test and openMenuPage each write out in full today: a cast of home().getView().findViewById(R.id.navigation_tabs). Both of those places can then use tabs(). Behaviour does not change, because the lookup is the same view on the same fragment. Giving the local variable the same name as the method (TabLayout tabs = tabs();) is legal in Java, and it keeps the existing lambdas such as tabs.getTabAt(1).select() untouched.

I considered folding the tab check into pageShownAfter itself, for example by having it take an expected position. But pageShownAfter only returns a Fragment, and its callers pair it with different follow-up checks. Changing its signature would touch every call for no gain. A separate assertion placed next to each existing instanceof check keeps the page check and the tab check readable as a pair. It also leaves pageShownAfter usable wherever a test does not care about the strip. I also keep getSelectedTabPosition as the only source rather than asking each Tab whether it is selected, so there is a single value to compare and a single failure message.

The positions are fixed by what the tabs test already states. There are four tabs, indexed 0 to 3: search, like-or-not, messages and the menu page. So chats means 2, like-or-not means 1, search means 0 and the menu page means 3. In tabsOpenTheirScreensUnderTheirTitles I add a check of tab 0 right after openHome, since the first page is asserted to be SearchFragmentMainGeo. I then check 1, 0, 2 and 3 after each select. Those checks look almost tautological for taps. Even so, they pin down that selecting a tab leaves the strip where it was tapped once the page switch has landed, and not bounced back by the pager's own callbacks.

In openMenuPage, I take the fragment returned by pageShownAfter into a local, assert tab 3, then find R.id.menu_items on that fragment's view as before. The returned titles and the rows list fill exactly as today, so menuTabListsItsItemsAndEachOpensItsScreen and tapMenuItem keep their results. Every tapMenuItem call in the loop now also proves the strip shows the menu tab before the row is clicked. The javadoc of openMenuPage gets a clause saying so.

In the mediator test, take showPrivateChats as an example. Today the test passes if the page is a CommunicationListsFragment and home().getTitle() equals the messages string, whatever getSelectedTabPosition returns. With the new line it also needs getSelectedTabPosition to equal 2. For showSearch at the end, today only SearchFragmentMainGeo and the browse title are needed. Now position 0 is needed as well. I also check tab 0 right after openHome, so the sequence starts from a known strip state.

In the params test, after showPrivateChats and the 300 ms pause, the panel must be hidden and now tab 2 must be selected. That makes the starting state explicit on both widgets. At the end, once isViewVisible holds and the page is SearchFragmentMainGeo, tab 0 must be selected too. This is the case most likely to diverge, because showSearchWithOpenSearchParams does two things at once, and the strip update is easy to miss.

There are a few edge cases. The helper reads tabs() through home(), which is null before openHome; every new call sits after openHome, just like the existing home() calls. The title checks in the tabs test rely on the 300 ms pause, and the tab checks sit after that same pause, so they see the settled state. I leave all existing assertions as they are and only add checks next to them. No check is loosened, and the menu and upgrade flows keep their current expectations.

The file header describes pageShownAfter as the shared step. I extend it with one sentence saying that assertSelectedTab checks the strip's highlight agrees with the page, so a reader of the header knows both checks exist. The new assertion carries a message naming the selected tab, so a failure reads as a tab mismatch and not as a bare number comparison.

@@ -3,8 +3,9 @@
  * two users, logs in as one and builds MainActivityGeo. The tests then switch the home pager's
  * pages by selecting tabs, by tapping rows of the menu page and by calling the application's
  * fragment mediator. pageShownAfter is the shared step: it runs an action, lets the main looper
- * run for about 300 ms and returns the page the home fragment reports as current. Each test calls
- * openHome first, because activity and the home lookup depend on it.
+ * run for about 300 ms and returns the page the home fragment reports as current. assertSelectedTab
+ * checks that the tab strip's highlight agrees with that page, whichever way the page was reached.
+ * Each test calls openHome first, because activity and the home lookup depend on it.
  */
 package com.apps.sdk.tmpl.geo;
 
@@ -86,12 +87,26 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The home fragment's tab strip; only usable once openHome has returned. */
+    private TabLayout tabs() {
+        return (TabLayout) home().getView().findViewById(R.id.navigation_tabs);
+    }
+
+    /**
+     * Checks that the tab strip marks the given tab as selected, so the highlighted tab agrees
+     * with the page the pager shows and not only with the page itself.
+     */
+    private void assertSelectedTab(int position) {
+        assertEquals("selected tab", position, tabs().getSelectedTabPosition());
+    }
+
     @Test
     public void tabsOpenTheirScreensUnderTheirTitles() throws Exception {
         HomepageFragmentGeo home = openHome();
         assertTrue(home.getCurrentViewPagerFragment() instanceof SearchFragmentMainGeo);
-
-        TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.navigation_tabs);
+        assertSelectedTab(0);
+
+        TabLayout tabs = tabs();
         // Four tabs, indexed 0 to 3: search, like-or-not, messages and the menu page. The messages
         // tab shows a custom view, so its label is checked through the content description.
         assertEquals(4, tabs.getTabCount());
@@ -100,19 +115,28 @@
         // Tab 1 is selected before tab 0, so each step is a real change of page and title rather
         // than the page already shown at start.
         assertTrue(pageShownAfter(() -> tabs.getTabAt(1).select()) instanceof LikeOrNotPagerFragment);
+        assertSelectedTab(1);
         assertEquals("Like or not", toolbarTitle());
         assertTrue(pageShownAfter(() -> tabs.getTabAt(0).select()) instanceof SearchFragmentMainGeo);
+        assertSelectedTab(0);
         assertEquals("Browse", toolbarTitle());
         assertTrue(pageShownAfter(() -> tabs.getTabAt(2).select()) instanceof CommunicationListsFragment);
+        assertSelectedTab(2);
         assertEquals("Messages", toolbarTitle());
         assertTrue(pageShownAfter(() -> tabs.getTabAt(3).select()) instanceof MenuFragmentGEO);
+        assertSelectedTab(3);
         assertEquals("More", toolbarTitle());
     }
 
-    /** Opens the menu tab; gives the item titles its page shows, in screen order, and their rows. */
+    /**
+     * Opens the menu tab and checks the strip marks it as selected; gives the item titles its page
+     * shows, in screen order, and their rows.
+     */
     private List<String> openMenuPage(List<View> rows) throws InterruptedException {
-        TabLayout tabs = (TabLayout) home().getView().findViewById(R.id.navigation_tabs);
-        RecyclerView list = (RecyclerView) pageShownAfter(() -> tabs.getTabAt(3).select()).getView().findViewById(R.id.menu_items);
+        TabLayout tabs = tabs();
+        Fragment menu = pageShownAfter(() -> tabs.getTabAt(3).select());
+        assertSelectedTab(3);
+        RecyclerView list = (RecyclerView) menu.getView().findViewById(R.id.menu_items);
         List<String> titles = new ArrayList<>();
         // getChildCount counts only the rows the RecyclerView has laid out, so titles below its
         // visible area would be missing; the test using this runs on a tall screen configuration.
@@ -162,10 +186,16 @@
     @Test
     public void mediatorNavigatesToTabsByKey() throws Exception {
         openHome();
+        assertSelectedTab(0);
+        // The mediator moves the pager without touching the strip directly, so each step also
+        // checks that the highlighted tab followed the page.
         assertTrue(pageShownAfter(() -> app.getFragmentMediator().showPrivateChats()) instanceof CommunicationListsFragment);
+        assertSelectedTab(2);
         assertEquals(app.getString(R.string.side_navigation_messages), home().getTitle());
         assertTrue(pageShownAfter(() -> app.getFragmentMediator().showLikeOrNot()) instanceof LikeOrNotPagerFragment);
+        assertSelectedTab(1);
         assertTrue(pageShownAfter(() -> app.getFragmentMediator().showSearch()) instanceof SearchFragmentMainGeo);
+        assertSelectedTab(0);
         assertEquals(app.getString(R.string.browse), home().getTitle());
     }
 
@@ -179,8 +209,10 @@
         app.getFragmentMediator().showPrivateChats();
         waitFor(() -> false, 300);
         assertFalse(params.isViewVisible());
+        assertSelectedTab(2);
         app.getFragmentMediator().showSearchWithOpenSearchParams();
         assertTrue(waitFor(() -> params.isViewVisible(), 3000));
         assertTrue(home().getCurrentViewPagerFragment() instanceof SearchFragmentMainGeo);
+        assertSelectedTab(0);
     }
 }
